The settings screen reads the stored preferences only once, when it is created. If the user taps "oui" for tide heights, goes to the warning screen and comes back without confirming, the "oui" button stays checked although heights are still off. The same can happen after returning from the day screen via the reference-threshold button. The logic that ticks the right button is also copied in several places. Whenever the screen is shown again, and after every tap, every choice on it should reflect the values actually held, from one place.

Today onCreate does two jobs for every row: it sets widths and click listeners, and it ticks the button that matches the Oblelor value. Nothing runs the second job again when the activity returns to the foreground. The only later re-sync is the block at the end of onClick, which rebuilds the four date-format buttons and nothing else. So any Oblelor change made while this screen is hidden, or not mirrored by the tapped button itself, never reaches the display.

The clearest case is the tide-height row. Tapping deshauteursdemareeoui does not touch Oblelor.hauteur; it only starts Attention. The RadioGroup radio5 has already moved the check to "oui" by the time onClick runs, and the date-only re-sync leaves it there. With Oblelor.hauteur false before the tap, the screen shows "oui" while Attention is open. If the user backs out without confirming, which probably leaves the flag false, they land on a screen still showing "oui" for a setting that is off. The next tap on the return button calls Routines.SauveParametres and stores the false value, so the screen and the stored setting disagree.

The reference-threshold "oui" button has the same flaw. It sets ajustseuil, saves, and starts CalculJour without finishing this activity. The row itself reflects affichseuil, which that branch never changes. After the user comes back with the back key, the "oui" tick remains from the tap, whatever affichseuil holds. The threshold work in CalculJour probably changes affichseuil, so the displayed value may already be stale before any tap.

The duplication makes the problem worse. The four-way date block appears twice, once in onCreate and once at the end of onClick. The carte sub-choice setup appears twice as well, once in onCreate and once in the carte branch, because the ouicarte and noncarte listeners are attached only when carte is already the choice. The visibility of the lposcarte row is driven from three branches plus onCreate. Any new setting would have to be wired into several of these spots.

The fix I want is a single private method, afficheChoix, that reads every relevant Oblelor field and sets every checked state on the screen, plus the visibility of the card-position row. onResume calls it. Since onResume always follows onCreate, the first display is covered, and so is every return from Attention, CalculJour or a language restart. onClick calls it after its branch, in place of the date-only block, so a tap that goes back to the stored value, as with heights, is shown at once.

onCreate keeps only layout work: widths and listeners. The ouicarte and noncarte buttons get their listeners there unconditionally. That is safe because their row is GONE whenever choixport is not "carte", so they cannot be tapped while hidden. It also removes the reason for the carte branch in onClick to repeat the setup. That branch shrinks to setting choixport. The liste and favoris branches lose their setVisibility calls, and the poscarte lookup at the top of onClick goes with them.

I considered a smaller route: add onResume and re-run only the hauteur and seuil rows. That would fix the visible symptom but leave three copies of the tick logic, two of them partial. Another option is to finish this activity before starting Attention or CalculJour, so that a fresh onCreate does the work on return. That changes navigation, because the back key would no longer bring the user to this screen, and the task does not ask for that. A full re-sync from onResume keeps navigation exactly as it is.

Inside afficheChoix each RadioGroup is cleared first, as onCreate did, and then each button gets an explicit setChecked. The radio groups are radio1, radio11, radio2, radio3, radio4, radio5 and radio6. Pairs are written as setChecked(cond) and setChecked(!cond). The threshold and mid-tide pairs are not tied to a group id in this code, so they need both buttons set explicitly. For the dates I compute the three named matches and tick jjmmaa when none of them holds. That keeps the existing fallback: any unknown formatdates still shows jjmmaa. The port choice keeps its own quirk: each of carte, liste and favoris is ticked only on an exact match, so an unknown choixport still leaves all three unticked. formatheures other than "europe" still shows English hours, unitehauteur other than "metres" still shows feet, and langue other than "fr" still shows English.

The ouicarte and noncarte ticks are now set even while their row is hidden. Previously they were set only when carte was chosen. Setting them while hidden has no visible effect, and it means the row is already right the moment a carte tap makes it visible.

Two worked examples. First, Oblelor.hauteur is false and the user taps the heights "oui" button. Today radio5 shows "oui", Attention opens, and after backing out the screen still shows "oui". With the new lines, afficheChoix runs right after the tap and ticks "non", matching hauteur false. Attention then covers the screen, and on return onResume ticks whichever button matches the flag at that point. Second, choixport is "liste" and the user taps carte. Today the branch sets choixport, shows the row, attaches the ouicarte and noncarte listeners and ticks one of them from poscarte. With the new lines, the branch sets choixport to "carte", and afficheChoix makes the row VISIBLE and ticks ouicarte if poscarte is true, noncarte otherwise. The listeners are already in place from onCreate.

There are edge effects to accept. After the threshold "oui" tap, afficheChoix runs on this instance while CalculJour starts, so the row may flip to match affichseuil. That is the truthful state, and it is re-checked on return anyway. After a language tap, the old instance re-syncs before the new Parametres appears; that is harmless. Clearing a group and re-ticking the same button on every tap fires no listener of ours, because only click listeners are attached.

Some comments become false and need mending. The file header says onCreate sets checked states. The onClick javadoc says only the date buttons are re-synced. The unitefeets comment says onCreate compares against "metres". The lookup comment claims three branches change the row's visibility. The onCreate comments that explained each tick rule move with the rules into afficheChoix.

A test should pin down the round trip. Start the screen with hauteur false, tap the heights "oui", return without confirming, and expect "non" ticked. Set affichseuil before a resume and check the threshold row follows it. Put an unknown formatdates and expect jjmmaa ticked. Put an unknown choixport and expect none of the three port buttons ticked and the card row hidden. Finally, tap carte and check the row appears with the tick matching poscarte.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings screen whose radio buttons are filled from the static Oblelor fields, and
- * writes each choice back into those fields as soon as a button is clicked. onCreate sets widths,
- * listeners and checked states; onClick dispatches on the clicked view's id. Changes live only in
+ * writes each choice back into those fields as soon as a button is clicked. onCreate sets widths
+ * and listeners; afficheChoix sets every checked state from Oblelor and runs on each onResume and
+ * after each click; onClick dispatches on the clicked view's id. Changes live only in
  * Oblelor until Routines.SauveParametres is called, which happens on the return button and on the
  * reference-threshold "oui" button; both then open CalculJour. Choosing a language updates the
  * app's locale and starts a new Parametres so the screen is rebuilt with the new strings.
@@ -41,61 +42,29 @@
   Button retourparam = (Button) findViewById(R.id.retourparam);
   retourparam.setOnClickListener(this);
     
-	LinearLayout poscarte = (LinearLayout) findViewById(R.id.lposcarte);
-	// The card-position row starts hidden and is shown only when choixport is "carte", here or
-	// later when the carte button is clicked.
-	poscarte.setVisibility(View.GONE);
-	
-	RadioGroup radio1 = (RadioGroup) findViewById(R.id.radio1 );
-	// Each group is cleared first so its checked state comes only from the Oblelor values set
-	// below.
-	radio1.clearCheck();
-    
+	// Only widths and listeners are set here; the checked states and the card-position row are
+	// set by afficheChoix, which onResume runs right after onCreate and on every later return.
 	RadioButton carte = (RadioButton) findViewById(R.id.carte);
 	// Column widths are a third of largeurecran, using integer division: a width of 1000 gives 333
 	// here and 273 for the narrower "/3-60" columns.
 	carte.setWidth(Oblelor.largeurecran/3);
 	carte.setOnClickListener(this);
-	if(Oblelor.choixport.equals("carte")) {
-		poscarte.setVisibility(View.VISIBLE);
-		carte.setChecked(true );
-		// The ouicarte and noncarte listeners are attached here only when carte is already chosen;
-		// otherwise onClick attaches them when carte is clicked.
-		RadioGroup radio11 = (RadioGroup) findViewById(R.id.radio11);
-		radio11.clearCheck();
-		RadioButton ouicarte = (RadioButton) findViewById(R.id.ouicarte);
-		ouicarte.setMinimumWidth(Oblelor.largeurecran/3-60);
-		ouicarte.setOnClickListener(this);
-		RadioButton noncarte = (RadioButton) findViewById(R.id.noncarte);
-		noncarte.setMinimumWidth(Oblelor.largeurecran/3-60);
-		noncarte.setOnClickListener(this);
-		if (Oblelor.poscarte) {
-	    	ouicarte.setChecked(true );
-	    	noncarte.setChecked(false);
-	    }else{
-	    	noncarte.setChecked(true);
-	    	ouicarte.setChecked(false);
-	    }
-	}else{
-		carte.setChecked(false);
-	}
+	// The ouicarte and noncarte buttons get their listener whatever choixport is; their row stays
+	// hidden, and so cannot be clicked, until afficheChoix shows it for "carte".
+	RadioButton ouicarte = (RadioButton) findViewById(R.id.ouicarte);
+	ouicarte.setMinimumWidth(Oblelor.largeurecran/3-60);
+	ouicarte.setOnClickListener(this);
+	RadioButton noncarte = (RadioButton) findViewById(R.id.noncarte);
+	noncarte.setMinimumWidth(Oblelor.largeurecran/3-60);
+	noncarte.setOnClickListener(this);
 	
 	RadioButton liste = (RadioButton) findViewById(R.id.liste);
 	liste.setWidth(Oblelor.largeurecran/3-60);
 	liste.setOnClickListener(this);
-	// If choixport is not one of "carte", "liste" or "favoris", all three buttons stay unchecked.
-	if(Oblelor.choixport.equals("liste"))
-		liste.setChecked(true );
-	else
-		liste.setChecked(false );
     
 	RadioButton favoris = (RadioButton) findViewById(R.id.favoris );
 	favoris.setWidth(Oblelor.largeurecran/3);
 	favoris.setOnClickListener(this);
-	if(Oblelor.choixport.equals("favoris"))
-		favoris.setChecked(true );
-	else
-		favoris.setChecked(false );
     
 	TextView sousformat = (TextView) findViewById(R.id.sousformat);
 	sousformat.setWidth(Oblelor.largeurecran/3);
@@ -106,8 +75,6 @@
     
 	TextView tdates = (TextView) findViewById(R.id.tdates);
 	tdates.setWidth(Oblelor.largeurecran/3);
-	RadioGroup radio2 = (RadioGroup) findViewById(R.id.radio2 );
-	radio2.clearCheck();
     
 	RadioButton desdatesjjiiaa = (RadioButton) findViewById(R.id.desdatesjjiiaa);
 	desdatesjjiiaa.setMinimumWidth(Oblelor.largeurecran/3-60);
@@ -122,34 +89,8 @@
 	desdatesmmjjaa.setMinimumWidth(Oblelor.largeurecran/3);
 	desdatesmmjjaa.setOnClickListener(this);
 	
-    // Any formatdates value other than the three tested strings falls through to jjmmaa being
-    // checked.
-    if (Oblelor.formatdates.equals("jjiiaa")) {
-    	desdatesjjiiaa.setChecked(true );
-    	desdatesiijjaa.setChecked(false);
-    	desdatesjjmmaa.setChecked(false);
-    	desdatesmmjjaa.setChecked(false);
-    } else if (Oblelor.formatdates.equals("iijjaa")) {
-    	desdatesjjiiaa.setChecked(false);
-    	desdatesiijjaa.setChecked(true );
-    	desdatesjjmmaa.setChecked(false);
-    	desdatesmmjjaa.setChecked(false);
-    } else if (Oblelor.formatdates.equals("mmjjaa")) {
-    	desdatesjjiiaa.setChecked(false);
-    	desdatesiijjaa.setChecked(false);
-    	desdatesjjmmaa.setChecked(false);
-    	desdatesmmjjaa.setChecked(true);
-    } else {
-    	desdatesjjiiaa.setChecked(false);
-    	desdatesiijjaa.setChecked(false);
-    	desdatesjjmmaa.setChecked(true);
-    	desdatesmmjjaa.setChecked(false);
-    }
-	
 	TextView theures = (TextView) findViewById(R.id.theures);
 	theures.setWidth(Oblelor.largeurecran/3);
-	RadioGroup radio3 = (RadioGroup) findViewById(R.id.radio3 );
-	radio3.clearCheck();
     
 	RadioButton desheureseurope = (RadioButton) findViewById(R.id.desheureseurope);
 	desheureseurope.setMinimumWidth(Oblelor.largeurecran/3-60);
@@ -158,18 +99,8 @@
 	desheuresanglais.setMinimumWidth(Oblelor.largeurecran/3);
 	desheuresanglais.setOnClickListener(this);
 	
-    // Any formatheures other than "europe" shows the English-hours button checked.
-    if (Oblelor.formatheures.equals("europe")) {
-    	desheureseurope.setChecked(true);
-    } else {
-    	desheuresanglais.setChecked(true);
-    }
-    
-	
 	TextView thauteursen = (TextView) findViewById(R.id.thauteursen);
 	thauteursen.setWidth(Oblelor.largeurecran/3);
-	RadioGroup radio4 = (RadioGroup) findViewById(R.id.radio4 );
-	radio4.clearCheck();
     
 	RadioButton unitemetres = (RadioButton) findViewById(R.id.unitemetres);
 	unitemetres.setMinimumWidth(Oblelor.largeurecran/3-60);
@@ -178,18 +109,8 @@
 	unitefeets.setMinimumWidth(Oblelor.largeurecran/3);
 	unitefeets.setOnClickListener(this);
 	
-    // Any unitehauteur other than "metres" shows feet checked, which matches the "feets" string
-    // onClick stores.
-    if (Oblelor.unitehauteur.equals("metres")) {
-    	unitemetres.setChecked(true );
-    } else {
-    	unitefeets.setChecked(true);
-    }
-	
 	TextView hauteurmaree = (TextView) findViewById(R.id.hauteurmaree);
 	hauteurmaree.setWidth(Oblelor.largeurecran/3);
-	RadioGroup radio5 = (RadioGroup) findViewById(R.id.radio5 );
-	radio5.clearCheck();
     
 	RadioButton deshauteursdemareeoui = (RadioButton) findViewById(R.id.deshauteursdemareeoui);
 	deshauteursdemareeoui.setMinimumWidth(Oblelor.largeurecran/3-60);
@@ -198,14 +119,6 @@
 	deshauteursdemareenon.setMinimumWidth(Oblelor.largeurecran/3);
 	deshauteursdemareenon.setOnClickListener(this);
 	
-    // This only reflects Oblelor.hauteur; turning it on from this screen goes through the Attention
-    // activity rather than setting the flag here.
-    if (Oblelor.hauteur) {
-    	deshauteursdemareeoui.setChecked(true);
-    } else {
-    	deshauteursdemareenon.setChecked(true);
-    }
-    
 	TextView hauteurseuil = (TextView) findViewById(R.id.hauteurduseuil);
 	hauteurseuil.setWidth(Oblelor.largeurecran/3);
 	RadioButton dunseuildereferenceoui = (RadioButton) findViewById(R.id.dunseuildereferenceoui);
@@ -215,14 +128,6 @@
 	dunseuildereferencenon.setMinimumWidth(Oblelor.largeurecran/3);
 	dunseuildereferencenon.setOnClickListener(this);
 	
-	// This row reflects affichseuil, but the "oui" click sets ajustseuil and leaves the screen;
-	// only the "non" click changes affichseuil.
-	if (Oblelor.affichseuil) {
-    	dunseuildereferenceoui.setChecked(true);
-    } else {
-    	dunseuildereferencenon.setChecked(true);
-    }
-    
 	TextView mimaree = (TextView) findViewById(R.id.mimaree);
 	mimaree.setWidth(Oblelor.largeurecran/3);
 	RadioButton indicationmimareeoui = (RadioButton) findViewById(R.id.indicationmimareeoui);
@@ -232,17 +137,9 @@
 	indicationmimareenon.setMinimumWidth(Oblelor.largeurecran/3);
 	indicationmimareenon.setOnClickListener(this);
 	
-	if (Oblelor.indicationmimaree) {
-		indicationmimareeoui.setChecked(true );
-    } else {
-    	indicationmimareenon.setChecked(true);
-    }
-	
 	TextView blanc1 = (TextView) findViewById(R.id.blanc1);
 	blanc1.setWidth(Oblelor.largeurecran/3);
     
-	RadioGroup radio6= (RadioGroup) findViewById(R.id.radio6 );
-	radio6.clearCheck();
 	RadioButton francais = (RadioButton) findViewById(R.id.francais);
 	francais.setMinimumWidth(Oblelor.largeurecran/3-60);
 	francais.setOnClickListener(this);
@@ -250,11 +147,111 @@
 	anglais.setMinimumWidth(Oblelor.largeurecran/3);
 	anglais.setOnClickListener(this);
 	
+  }
+  
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Re-reads Oblelor every time the screen comes back, for instance from Attention or
+    // CalculJour, so no button keeps showing a choice that is no longer held.
+    afficheChoix();
+  }
+  
+  /**
+   * Sets the checked state of every choice on the screen from the current Oblelor values, and
+   * shows the card-position row only when choixport is "carte". Each group is cleared first so
+   * nothing left from an earlier click or visit stays checked.
+   */
+  private void afficheChoix() {
+	
+	RadioGroup radio1 = (RadioGroup) findViewById(R.id.radio1 );
+	radio1.clearCheck();
+	RadioButton carte = (RadioButton) findViewById(R.id.carte);
+	RadioButton liste = (RadioButton) findViewById(R.id.liste);
+	RadioButton favoris = (RadioButton) findViewById(R.id.favoris );
+	// If choixport is not one of "carte", "liste" or "favoris", all three buttons stay unchecked.
+	carte.setChecked(Oblelor.choixport.equals("carte"));
+	liste.setChecked(Oblelor.choixport.equals("liste"));
+	favoris.setChecked(Oblelor.choixport.equals("favoris"));
+	
+	// The card-position buttons follow poscarte even while their row is hidden, so they are right
+	// as soon as the row appears.
+	LinearLayout poscarte = (LinearLayout) findViewById(R.id.lposcarte);
+	if (Oblelor.choixport.equals("carte"))
+		poscarte.setVisibility(View.VISIBLE);
+	else
+		poscarte.setVisibility(View.GONE);
+	RadioGroup radio11 = (RadioGroup) findViewById(R.id.radio11);
+	radio11.clearCheck();
+	RadioButton ouicarte = (RadioButton) findViewById(R.id.ouicarte);
+	RadioButton noncarte = (RadioButton) findViewById(R.id.noncarte);
+	ouicarte.setChecked(Oblelor.poscarte);
+	noncarte.setChecked(!Oblelor.poscarte);
+	
+	RadioGroup radio2 = (RadioGroup) findViewById(R.id.radio2 );
+	radio2.clearCheck();
+	RadioButton desdatesjjiiaa = (RadioButton) findViewById(R.id.desdatesjjiiaa);
+	RadioButton desdatesiijjaa = (RadioButton) findViewById(R.id.desdatesiijjaa);
+	RadioButton desdatesjjmmaa = (RadioButton) findViewById(R.id.desdatesjjmmaa);
+	RadioButton desdatesmmjjaa = (RadioButton) findViewById(R.id.desdatesmmjjaa);
+	// Any formatdates value other than the three tested strings falls through to jjmmaa being
+	// checked.
+	boolean jjiiaa = Oblelor.formatdates.equals("jjiiaa");
+	boolean iijjaa = Oblelor.formatdates.equals("iijjaa");
+	boolean mmjjaa = Oblelor.formatdates.equals("mmjjaa");
+	desdatesjjiiaa.setChecked(jjiiaa);
+	desdatesiijjaa.setChecked(iijjaa);
+	desdatesjjmmaa.setChecked(!jjiiaa && !iijjaa && !mmjjaa);
+	desdatesmmjjaa.setChecked(mmjjaa);
+	
+	RadioGroup radio3 = (RadioGroup) findViewById(R.id.radio3 );
+	radio3.clearCheck();
+	RadioButton desheureseurope = (RadioButton) findViewById(R.id.desheureseurope);
+	RadioButton desheuresanglais = (RadioButton) findViewById(R.id.desheuresanglais);
+	// Any formatheures other than "europe" shows the English-hours button checked.
+	boolean europe = Oblelor.formatheures.equals("europe");
+	desheureseurope.setChecked(europe);
+	desheuresanglais.setChecked(!europe);
+	
+	RadioGroup radio4 = (RadioGroup) findViewById(R.id.radio4 );
+	radio4.clearCheck();
+	RadioButton unitemetres = (RadioButton) findViewById(R.id.unitemetres);
+	RadioButton unitefeets = (RadioButton) findViewById(R.id.unitefeets);
+	// Any unitehauteur other than "metres" shows feet checked, which matches the "feets" string
+	// onClick stores.
+	boolean metres = Oblelor.unitehauteur.equals("metres");
+	unitemetres.setChecked(metres);
+	unitefeets.setChecked(!metres);
+	
+	RadioGroup radio5 = (RadioGroup) findViewById(R.id.radio5 );
+	radio5.clearCheck();
+	RadioButton deshauteursdemareeoui = (RadioButton) findViewById(R.id.deshauteursdemareeoui);
+	RadioButton deshauteursdemareenon = (RadioButton) findViewById(R.id.deshauteursdemareenon);
+	// This only reflects Oblelor.hauteur; turning it on from this screen goes through the Attention
+	// activity rather than setting the flag here, so "oui" shows checked only while the flag is set.
+	deshauteursdemareeoui.setChecked(Oblelor.hauteur);
+	deshauteursdemareenon.setChecked(!Oblelor.hauteur);
+	
+	RadioButton dunseuildereferenceoui = (RadioButton) findViewById(R.id.dunseuildereferenceoui);
+	RadioButton dunseuildereferencenon = (RadioButton) findViewById(R.id.dunseuildereferencenon);
+	// This row reflects affichseuil, but the "oui" click sets ajustseuil and leaves the screen;
+	// only the "non" click changes affichseuil.
+	dunseuildereferenceoui.setChecked(Oblelor.affichseuil);
+	dunseuildereferencenon.setChecked(!Oblelor.affichseuil);
+	
+	RadioButton indicationmimareeoui = (RadioButton) findViewById(R.id.indicationmimareeoui);
+	RadioButton indicationmimareenon = (RadioButton) findViewById(R.id.indicationmimareenon);
+	indicationmimareeoui.setChecked(Oblelor.indicationmimaree);
+	indicationmimareenon.setChecked(!Oblelor.indicationmimaree);
+	
+	RadioGroup radio6= (RadioGroup) findViewById(R.id.radio6 );
+	radio6.clearCheck();
+	RadioButton francais = (RadioButton) findViewById(R.id.francais);
+	RadioButton anglais = (RadioButton) findViewById(R.id.anglais);
 	// Any langue other than "fr" is shown as English.
-	if (Oblelor.langue.equals("fr"))
-		francais.setChecked(true ); 
-	else 
-		anglais.setChecked(true);
+	boolean fr = Oblelor.langue.equals("fr");
+	francais.setChecked(fr);
+	anglais.setChecked(!fr);
 	
   }
   
@@ -262,7 +259,7 @@
   
   /**
    * Single handler for every button on the screen, dispatched on the view id; after the branch,
-   * the date-format buttons are always re-synced with Oblelor.formatdates.
+   * every button and the card-position row are re-synced with Oblelor through afficheChoix.
    */
   public void onClick(View v) {
 	  
@@ -272,10 +269,6 @@
 	  
 	  
 	  Routines.debug("Parametre onClick v.getId = "+v.getId());
-	  
-	  // Looked up on every click because the carte, liste and favoris branches all change its
-	  // visibility.
-	  LinearLayout poscarte =  (LinearLayout) findViewById(R.id.lposcarte);
 	  
 	  if (v.getId() == R.id.retourparam ){
 		  
@@ -289,29 +282,9 @@
 		  startActivity(intent);
 		  
 	  } else if (v.getId() == R.id.carte ){
+		  		// afficheChoix, run after the branch, shows the card-position row and its
+		  		// checked state; the two buttons already have their listener from onCreate.
 		  		Oblelor.choixport = "carte";
-		  		poscarte.setVisibility(View.VISIBLE);
-		  		
-		  		// Repeats the onCreate setup so the two sub-choice buttons get their listener and
-		  		// checked state even when carte was not the initial choice.
-		  		RadioGroup radio11 = (RadioGroup) findViewById(R.id.radio11);
-		  		radio11.clearCheck();
-		  		
-		   		RadioButton ouicarte = (RadioButton) findViewById(R.id.ouicarte);
-		   		ouicarte.setMinimumWidth(Oblelor.largeurecran/3-60);
-		   		ouicarte.setOnClickListener(this);
-		   		RadioButton noncarte = (RadioButton) findViewById(R.id.noncarte);
-		   		noncarte.setMinimumWidth(Oblelor.largeurecran/3-60);
-		   		noncarte.setOnClickListener(this);
-		   		
-		   		if (Oblelor.poscarte) {
-		   			ouicarte.setChecked(true );
-		   			noncarte.setChecked(false);
-		   		}else{
-		   			noncarte.setChecked(true);
-		   			ouicarte.setChecked(false);
-		   		}
-		   		
 	  } else if (v.getId() == R.id.ouicarte ){
 	  		// Only the field changes here; it is saved later by the return or threshold button.
 	  		Oblelor.poscarte = true;
@@ -320,10 +293,8 @@
 		  
 	  } else if (v.getId() == R.id.liste ){
 	  		Oblelor.choixport = "liste";
-	  		poscarte.setVisibility(View.GONE);
 	  } else if (v.getId() == R.id.favoris ){
 	  		Oblelor.choixport = "favoris";
-	  		poscarte.setVisibility(View.GONE);
 	   } else if (v.getId() == R.id.dunseuildereferenceoui ){
 		   // Unlike most choices, this saves all settings at once and moves to CalculJour with
 		   // ajustseuil set, so the threshold can be adjusted there.
@@ -354,7 +325,7 @@
 	   } else if (v.getId() == R.id.unitemetres ){
 	  		Oblelor.unitehauteur = "metres";
 	   } else if (v.getId() == R.id.unitefeets ){
-	  		// The stored spelling is "feets"; onCreate only compares against "metres", so any
+	  		// The stored spelling is "feets"; afficheChoix only compares against "metres", so any
 	  		// other value shows as feet.
 	  		Oblelor.unitehauteur = "feets";
 	   } else if (v.getId() == R.id.desdatesjjmmaa ){
@@ -391,38 +362,10 @@
 		    startActivity(intent);
 	   }
 	      
-	  /* positionne les radiobouton des formats de date pour un mise à jour immédiate */
-	  
-	  RadioButton desdatesjjiiaa = (RadioButton) findViewById(R.id.desdatesjjiiaa);
-	  // Done after every click, not only date clicks, so the four buttons always show exactly one
-	  // format matching Oblelor.formatdates, with jjmmaa as the fallback.
-	  RadioButton desdatesiijjaa = (RadioButton) findViewById(R.id.desdatesiijjaa);
-	  RadioButton desdatesjjmmaa = (RadioButton) findViewById(R.id.desdatesjjmmaa);
-	  RadioButton desdatesmmjjaa = (RadioButton) findViewById(R.id.desdatesmmjjaa);
-		
-	  // Same four-way choice as in onCreate: jjiiaa, iijjaa and mmjjaa are matched by name, and
-	  // every other value checks jjmmaa.
-	  if (Oblelor.formatdates.equals("jjiiaa")) {
-	    	desdatesjjiiaa.setChecked(true );
-	    	desdatesiijjaa.setChecked(false);
-	    	desdatesjjmmaa.setChecked(false);
-	    	desdatesmmjjaa.setChecked(false);
-	  } else if (Oblelor.formatdates.equals("iijjaa")) {
-	    	desdatesjjiiaa.setChecked(false);
-	    	desdatesiijjaa.setChecked(true);
-	    	desdatesjjmmaa.setChecked(false);
-	    	desdatesmmjjaa.setChecked(false);
-	  } else if (Oblelor.formatdates.equals("mmjjaa")) {
-	    	desdatesjjiiaa.setChecked(false);
-	    	desdatesiijjaa.setChecked(false);
-	    	desdatesjjmmaa.setChecked(false);
-	    	desdatesmmjjaa.setChecked(true);
-	  } else {
-	    	desdatesjjiiaa.setChecked(false);
-	    	desdatesiijjaa.setChecked(false);
-	    	desdatesjjmmaa.setChecked(true);
-	    	desdatesmmjjaa.setChecked(false);
-	  }
+	  /* repositionne tous les radioboutons d'après Oblelor pour une mise à jour immédiate */
+	  // Done after every click, whatever the branch, so each group always shows exactly the
+	  // choice now held in Oblelor, even when the click itself did not change it.
+	  afficheChoix();
 	  
   }
 
